When a navigation tray has sublinks, the converter always marks the first one as the default page and ignores the tray's selectedSubLinkIndex. Later sublinks keep their own default flag, so one tray can end up with two default pages, or with an index that disagrees with them.

Each tray with sublinks should have exactly one default sublink: the one selectedSubLinkIndex points at, otherwise the first sublink flagged as default, otherwise the first. The converted tray's selectedSubLinkIndex should name that same sublink. Trays without sublinks, and single links converted on their own, should come out as they do today.

In toPageLinkBeans, a tray with sublinks is converted first, and then each sublink is converted with toPageLinkBean. The sublink at subIndex 0 gets isDefaultPage set to true whatever its content says. Every later sublink keeps the value that toPageLinkBean takes from its own default field. Nothing in that loop reads the tray's selectedSubLinkIndex, although the tray bean carries that value along.

This leaves two sources of truth in the flat list. The tray bean says which sublink is selected through selectedSubLinkIndex, and the sublink beans say which one is the default through isDefaultPage. The two agree only when the index is 0 or null and no later sublink is flagged. In every other case a screen that reads one field can open a different page from a screen that reads the other.

A concrete case shows the first half of the problem. Take a tray at position 1 with selectedSubLinkIndex 1 and two sublinks, b1 and b2, whose default flags are both false. Today the tray bean has selectedSubLinkIndex 1, b1 has isDefaultPage true and b2 has isDefaultPage false. With the new code the tray bean still has selectedSubLinkIndex 1, but b1 has isDefaultPage false and b2 has isDefaultPage true.

A second case shows the other half. Take a tray whose selectedSubLinkIndex is null, with three sublinks of which only the third is flagged as default. Today the tray bean gets index 0, and both the first and the third sublink have isDefaultPage true. With the new code the tray bean gets index 2, and only the third sublink is the default.

I need a clear order of precedence, because the content can express the choice in two ways. The tray's selectedSubLinkIndex comes first, since it is a single value set on the tray and cannot contradict itself. If it is missing or points outside the sublinks, I use the first sublink whose own default flag is set. If none is flagged, I use the first sublink, which matches what the code gives for unflagged sublinks today. I read the index as zero-based, because the present code turns a null into 0 and treats the first sublink as the default; that the sender counts the same way is an inference worth checking.

The smallest alternative is to replace the subIndex == 0 condition with a comparison against selectedSubLinkIndex ?: 0. That would fix the first example, but it would not clear the flags of the other sublinks, so two defaults could still appear. It would also leave a tray with no default at all when the index is out of range and no sublink is flagged. For both reasons I work out one position for the tray first, and then set isDefaultPage on every sublink from that position.

The tray bean should carry the same resolved position. If the content says 5 and there are only two sublinks, copying the 5 leaves a value that any consumer using it as an index would trip over. Under the new code that tray gets selectedSubLinkIndex 0 and its first sublink is the default, provided neither sublink is flagged. A negative index is handled the same way, because the check is against the valid positions of the sublinks list.

The resolved position therefore has to reach the PageLinkBean constructor call. I could convert the tray and overwrite the field afterwards, as the code does for hasChild and parentIndex, but nothing in these lines assigns selectedSubLinkIndex after construction, so I do not know that the bean allows it. Instead I move the construction into a private createPageLinkBean that takes the index as a parameter. The public toPageLinkBean keeps its signature and passes pageLinkContent.selectedSubLinkIndex ?: 0, so anyone who calls it directly gets the same bean as before.

Trays without sublinks keep going through toPageLinkBean. There is nothing to select in them, so I see no reason to touch their index, and they still get parentIndex set to their own position and hasChild set to false. Sublinks also go through toPageLinkBean, and if a sublink has nested sublinks of its own, those are still not flattened. I do not want to widen the task to deeper levels.

Reading sublinks into a local value at the top of the loop has a small side benefit. The isNullOrEmpty check then lets the compiler treat the list as non-null in the else branch, so the !! and the comment defending it are no longer needed. The order of the flat list stays as it is: the tray is added first, followed by its sublinks in content order.

I put the precedence rule in its own private function, findDefaultSubLinkIndex, and the per-sublink work in toSubLinkBean. The rule has three steps and deserves a name and a comment, and the loop then reads as the flattening it is meant to be. In toSubLinkBean the value of isDefaultPage comes only from the caller, which makes it impossible for a sublink's own flag to add a second default. I compare the flag with == true, so the check works whether or not that field is nullable.

The visible effect reaches further than one method. toNavigationBarBean passes both the top bars and the bottom bar through toPageLinkBeans, and toInitDeviceBean hands its navbars to toNavigationBarBean. HomeViewModel maps its content with toNavigationBarBean, so it receives the corrected defaults without any change to its call. If some screen works around the old behaviour by always opening the first sublink, that probably needs a look, but the data it receives is now consistent.

Several comments become false or incomplete with this behaviour. The example above toPageLinkBeans says b1 is the default, so I give B an explicit index there and show b2 as the default instead. The comment on toPageLinkBean should say that the index is copied without checking it against the sublinks. The overview at the top and the comment on toNavigationBarBean should mention the rule too, because a reader looking for the default page is likely to start there.

Tests should pin down the result rather than the helpers. I would cover a valid index other than 0, a null index with a later sublink flagged, an index of 5 with two sublinks, and a valid index that competes with a flag on another sublink, where the index must win. Each case should check that exactly one sublink has isDefaultPage true and that the tray's selectedSubLinkIndex names its position. One more test should convert a tray without sublinks that has index 3 and confirm that the 3 survives, since that path must stay as it is.

@@ -3,7 +3,8 @@
  * into their bean counterparts, building new beans on each call with no shared state.
  * toInitDeviceBean hands its navbars to toNavigationBarBean, which runs the top and bottom lists
  * through toPageLinkBeans. toPageLinkBeans flattens each tray and its sublinks into one list,
- * converting every entry with toPageLinkBean and then setting the parent and child fields.
+ * converting every entry and then setting the parent and child fields. The selectedSubLinkIndex of
+ * a tray decides which one of its sublinks is the default page.
  */
 package com.android.brirovik.mapper
 
@@ -86,7 +87,8 @@
 
     /**
      * Null content gives null. toPageLinkBeans returns null for null or empty lists, so a missing
-     * or empty top or bottom bar list becomes an empty list.
+     * or empty top or bottom bar list becomes an empty list. In both lists every tray with sublinks
+     * has exactly one default sublink.
      */
     fun toNavigationBarBean(navigationBarContent: NavigationBarContent?): NavigationBarBean? {
         if (navigationBarContent == null) {
@@ -100,16 +102,27 @@
     }
 
     /**
-     * A null selectedSubLinkIndex becomes 0. parentCode is always null here and only sublinks get
-     * it set afterwards, by toPageLinkBeans.
+     * A null selectedSubLinkIndex becomes 0 and any other value is copied without checking it
+     * against the sublinks. toPageLinkBeans does that check for trays that have sublinks.
      */
     fun toPageLinkBean(pageLinkContent: PageLinkContent): PageLinkBean {
+        return createPageLinkBean(pageLinkContent, pageLinkContent.selectedSubLinkIndex ?: 0)
+    }
+
+    /**
+     * Takes selectedSubLinkIndex from the caller and everything else from the content. parentCode
+     * is always null here and only sublinks get it set afterwards, by toSubLinkBean.
+     */
+    private fun createPageLinkBean(
+        pageLinkContent: PageLinkContent,
+        selectedSubLinkIndex: Int
+    ): PageLinkBean {
         return PageLinkBean(
             code = pageLinkContent.code,
             coverImageUrl = pageLinkContent.coverImageUrl,
             forceRefresh = pageLinkContent.forceRefresh,
             name = pageLinkContent.name,
-            selectedSubLinkIndex = pageLinkContent.selectedSubLinkIndex ?: 0,
+            selectedSubLinkIndex = selectedSubLinkIndex,
             slug = pageLinkContent.slug,
             tabImageUrl = pageLinkContent.tabImageUrl,
             parentCode = null,
@@ -122,44 +135,83 @@
     }
 
     /**
-     * Flattens trays into one list, with each parent placed directly before its sublinks. For
-     * example, [A with no sublinks, B with sublinks b1 and b2] gives [A (parentIndex 0, hasChild
-     * false), B (hasChild true), b1 (default, parentCode = B.code, parentIndex 1), b2 (parentCode
-     * = B.code, parentIndex 1)]. B itself gets no parentIndex here.
+     * Flattens trays into one list, with each parent placed directly before its sublinks. Every
+     * tray with sublinks gets exactly one default sublink, and its selectedSubLinkIndex points at
+     * that sublink. For example, [A with no sublinks, B with selectedSubLinkIndex 1 and sublinks
+     * b1 and b2] gives [A (parentIndex 0, hasChild false), B (hasChild true, selectedSubLinkIndex
+     * 1), b1 (not default, parentCode = B.code, parentIndex 1), b2 (default, parentCode = B.code,
+     * parentIndex 1)]. B itself gets no parentIndex here.
      */
     fun toPageLinkBeans(pageLinkContentList: List<PageLinkContent>?): List<PageLinkBean>? {
         if (pageLinkContentList.isNullOrEmpty()) return null
 
         return mutableListOf<PageLinkBean>().apply {
             pageLinkContentList.forEachIndexed { parentIndex, trayPageLinkContent ->
-                val mappedParentTray = toPageLinkBean(trayPageLinkContent)
+                val sublinks = trayPageLinkContent.sublinks
 
                 // A null or empty sublinks list makes the tray a leaf, so it carries its own
                 // position as parentIndex.
-                if (trayPageLinkContent.sublinks.isNullOrEmpty()) {
-                    mappedParentTray.parentIndex = parentIndex
-                    mappedParentTray.hasChild = false
-                    add(mappedParentTray)
+                if (sublinks.isNullOrEmpty()) {
+                    val mappedLeafTray = toPageLinkBean(trayPageLinkContent)
+                    mappedLeafTray.parentIndex = parentIndex
+                    mappedLeafTray.hasChild = false
+                    add(mappedLeafTray)
                 } else {
+                    val defaultSubLinkIndex = findDefaultSubLinkIndex(trayPageLinkContent, sublinks)
+                    val mappedParentTray =
+                        createPageLinkBean(trayPageLinkContent, defaultSubLinkIndex)
                     mappedParentTray.hasChild = true
                     // The parent is added before its children, so sublinks always follow their
                     // tray in the flat list.
                     add(mappedParentTray)
-                    // The non-empty check above guarantees sublinks is non-null on this branch.
-                    trayPageLinkContent.sublinks!!.forEachIndexed { subIndex, childPageLinkContent ->
-                        val mappedChildTray = toPageLinkBean(childPageLinkContent)
-                        if (subIndex == 0) {
-                            // The first sublink is always marked as the default page, whatever its
-                            // own default flag says; later sublinks keep the value taken from
-                            // their content.
-                            mappedChildTray.isDefaultPage = true
-                        }
-                        mappedChildTray.parentCode = trayPageLinkContent.code
-                        mappedChildTray.parentIndex = parentIndex
-                        add(mappedChildTray)
+                    sublinks.forEachIndexed { subIndex, childPageLinkContent ->
+                        add(
+                            toSubLinkBean(
+                                subLinkContent = childPageLinkContent,
+                                trayPageLinkContent = trayPageLinkContent,
+                                parentIndex = parentIndex,
+                                isDefaultPage = subIndex == defaultSubLinkIndex
+                            )
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the position of the sublink that is the default page of the tray. The tray's
+     * selectedSubLinkIndex wins when it points at an existing sublink. Otherwise the first sublink
+     * with its own default flag set is used, or the first sublink when none is flagged.
+     */
+    private fun findDefaultSubLinkIndex(
+        trayPageLinkContent: PageLinkContent,
+        sublinks: List<PageLinkContent>
+    ): Int {
+        val selectedSubLinkIndex = trayPageLinkContent.selectedSubLinkIndex
+        if (selectedSubLinkIndex != null && selectedSubLinkIndex in sublinks.indices) {
+            return selectedSubLinkIndex
+        }
+
+        // indexOfFirst gives -1 when no sublink is flagged.
+        val flaggedSubLinkIndex = sublinks.indexOfFirst { it.default == true }
+        return if (flaggedSubLinkIndex >= 0) flaggedSubLinkIndex else 0
+    }
+
+    /**
+     * Converts one sublink and ties it to its tray. isDefaultPage comes from the caller alone, so
+     * the sublink's own default flag cannot add a second default page to the tray.
+     */
+    private fun toSubLinkBean(
+        subLinkContent: PageLinkContent,
+        trayPageLinkContent: PageLinkContent,
+        parentIndex: Int,
+        isDefaultPage: Boolean
+    ): PageLinkBean {
+        val mappedChildTray = toPageLinkBean(subLinkContent)
+        mappedChildTray.isDefaultPage = isDefaultPage
+        mappedChildTray.parentCode = trayPageLinkContent.code
+        mappedChildTray.parentIndex = parentIndex
+        return mappedChildTray
+    }
 }
